The edit-dashboard binder keeps two static counters that decide, by odd or even value, whether inflating the layout, binding its views or returning the root goes ahead or fails on purpose. The values never reach a failing case, so the arithmetic, the doubled inflate calls and the deliberate crashes are dead weight hiding a short sequence of view lookups. Please make the binder read as what it does, with no counter state and the inflate call written once. Callers must get the same binder, the same root view and the same missing-view error as today.

The binder has one simple job: inflate a layout, find its children, and hand back the root. What stands in the way of reading it is the pair of private static ints, stateA and stateB. Almost every method reads one of them, adds a constant, stores the result modulo 128 in the other (bind stores to stateB more than once), and usually looks at the parity. Some of those parities select a crash: a hashCode call on null, a division by zero, or a bare throw null.

First I need to know whether any of those branches can be taken, because that decides whether this is a cleanup or a behaviour change. stateA starts at 1 and stateB at 0, so one is odd and the other even. Every store to stateA is stateB plus 21 or plus 95, and every store to stateB is stateA plus 95, 55, 61, 27, 31 or 7. All of those constants are odd.

Adding an odd number flips parity, and reducing modulo 128 keeps it, since 128 is even and the values never go negative. So stateA is always odd and stateB always even, whatever order the methods run in. The bitwise forms don't change this: (a & 55) + (a | 55) is just a + 55, and ((a | 21) << 1) - (a ^ 21) is just a + 21.

Checking each branch against that settles it. inflate crashes only if stateB + 21 is even, and it is always odd. bindViewHolder crashes only if stateA + 95 is odd, getCardView only if stateA + 55 is odd, and bind only if stateA + 31 is odd; all three sums are always even. Apart from the one in createBinding that picks the attachToRoot flag, the remaining parity values are computed and never read.

A concrete run shows it. On a first inflate, 0 + 21 gives 21, so the normal path is taken and stateA becomes 21. When the inflating path of createBinding then runs, 0 + 95 gives 95, which is odd, so the layout is inflated with false and stateA becomes 95. In bind, 95 + 27 stores 122 in stateB, then 95 + 31 gives 126, which is even, so the list is cast and the lookup continues. After success it stores 102, and inflate finally stores 156 % 128, which is 28. The caller gets the binder. With the counters gone, the same call inflates with false, binds and returns the same kind of binder, with no arithmetic in between.

getRoot's side works out the same way. Continuing from stateA at 95, bindViewHolder computes 190, which is even, so it skips the crash and stores 62; getCardView computes 150, also even, skips the division and stores 22. The result is the cardView field. Afterwards bindViewHolder simply returns binder.getCardView(), and getCardView simply returns this.cardView, so the view that comes back is the same object.

Threads deserve a thought, because the counters are plain statics with no synchronisation. Two threads may interleave and lose a store, but every value ever written to stateA is odd and every value written to stateB is even, so a stale read still has the right parity. Interleaving therefore can't open a failing branch either, and removing the fields takes away some pointless shared mutable state without changing any outcome.

In createBinding the parity picks between two inflate calls that differ only in attachToRoot. Since the sum is always odd, the false variant is the one that runs, so that is the one to keep. With a null parent the flag has nothing to act on anyway, but keeping false means I don't depend on that argument. I leave the key mixing above it alone: its inputs come from outside the method, so its result can't be settled by the parity reasoning I use here, and createBinding is public, so its signature has to stay.

inflate holds the createBinding call twice, once on each side of its parity test, and the private create method already makes that same call without touching the counters, as its comment says. Once the test goes, inflate has nothing of its own left, so it can delegate to create. The alternative is to keep a surviving copy in inflate, but then the two magic keys would still be written in two places. I should confirm that create reads the key sources in the order inflate does, zzrh first, then the voucher key, then the other two, so that any effect of those reads keeps its sequence.

I considered a gentler option, keeping the counters and only folding the odd-looking sums into plain additions. That would be easier to read but would still leave crash branches that no state can reach, and the next reader would have to repeat the parity proof. Removing only some of the uses is worse, because the invariant depends on all the stores together. Either the counters stay whole or they go whole, and nothing useful depends on them.

Several comments become untrue and need to follow. The class header describes the two counters, the note in createBinding explains the sum that picks the flag, and the one on create defines itself through an even-parity path that will no longer exist. The description of packing the inflater and reading the keys belongs on create now, while inflate only needs a line saying what it returns. In bind, the lookup order and the missingId handling are unaffected, so an absent list is still the first thing reported.

Tests should pin the outcomes rather than the mechanism. Inflating several times in a row, with getRoot called in between, should give a binder with a non-null recyclerView every time, and getRoot should keep returning the same view for the same binder. A layout missing the list should still raise the NullPointerException whose text starts with "Missing required view with ID: " and names that id. Those checks should hold both before and after the cleanup, which is the point: nothing a caller can observe is meant to move.

@@ -3,8 +3,7 @@
  * up the required RecyclerView and toolbar children, and wraps them with the root view in a
  * binder. Both inflate and getRoot go through the shared createBinding entry, whose key arguments
  * select between inflating from a LayoutInflater in objArr[0] and returning the card view of a
- * binder in objArr[0]. Two static counters, each reduced modulo 128, are advanced around these
- * calls, and their parity chooses between duplicated paths.
+ * binder in objArr[0].
  */
 package o;
 
@@ -16,8 +15,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class EditDashboardBinder implements LayoutBinding {
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * bind only constructs a binder after this list has been found, so it is non-null in any
      * instance it returns.
@@ -54,18 +51,9 @@
         if (sixth * -228234701 + 730857472 + -228234701 * fourth + common * -1010133554 + partial * -1010133554
                 + -1010133554 * rest + -1238368256 * fifth + -45088768 * first + -419430400 * second
                 + -1471938560 * sumSquared + mixed * mixed * -1617166336 == 1) {
-            // The parent is null, so the attachToRoot flag has nothing to attach to, and both
-            // branches return the inflated root itself.
+            // The parent is null, so inflate returns the inflated root itself.
             LayoutInflater inflater = (LayoutInflater) objArr[0];
-            int ignored = 2 % 2;
-            int counter = EditDashboardBinder.stateB;
-            // ((a | 95) << 1) - (a ^ 95) equals a + 95; the parity of that sum only picks the
-            // attachToRoot flag.
-            int next = ((counter | 95) << 1) - (counter ^ 95);
-            EditDashboardBinder.stateA = next % 128;
-            return EditDashboardBinder.bind(next % 2 == 0
-                    ? inflater.inflate(R.layout.activity_edit_dashboard, null, true)
-                    : inflater.inflate(R.layout.activity_edit_dashboard, null, false));
+            return EditDashboardBinder.bind(inflater.inflate(R.layout.activity_edit_dashboard, null, false));
         }
 
         // Any other key result treats objArr[0] as an EditDashboardBinder, which is how getRoot
@@ -75,16 +63,6 @@
 
     private static Object bindViewHolder(Object[] objArr) {
         EditDashboardBinder binder = (EditDashboardBinder) objArr[0];
-        int ignored = 2 % 2;
-        int counter = EditDashboardBinder.stateA;
-        int next = (counter & 95) + (counter | 95);
-        EditDashboardBinder.stateB = next % 128;
-        if (next % 2 != 0) {
-            binder.getCardView();
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return binder.getCardView();
     }
 
@@ -106,49 +84,14 @@
     }
 
     private RootLayout getCardView() {
-        int ignored = 2 % 2;
-        int counter = EditDashboardBinder.stateA;
-        int next = (counter & 55) + (counter | 55);
-        EditDashboardBinder.stateB = next % 128;
-        int parity = next % 2;
-        RootLayout root = this.cardView;
-        if (parity != 0) {
-            int crash = 13 / 0;
-        }
-
-        return root;
+        return this.cardView;
     }
 
     /**
-     * Packs the inflater and calls createBinding with keys read from several classes, then casts
-     * the result to a binder.
+     * Inflates the layout through createBinding and returns the binder for it.
      */
     public static EditDashboardBinder inflate(LayoutInflater inflater) {
-        int ignored = 2 % 2;
-        int counter = EditDashboardBinder.stateB;
-        // ((a | 21) << 1) - (a ^ 21) equals a + 21, so from the initial stateB of 0 this sets
-        // stateA to 21.
-        int next = ((counter | 21) << 1) - (counter ^ 21);
-        EditDashboardBinder.stateA = next % 128;
-        int parity = next % 2;
-        Object[] args = new Object[]{inflater};
-        int inflateKey = com.google.android.gms.internal.mlkit_common.zzrh.read();
-        if (parity == 0) {
-            int voucherKey = VoucherContainerFragment.value();
-            EditDashboardBinder binder = (EditDashboardBinder) EditDashboardBinder.createBinding(args, DeviceInfo2.Holder.write(), InflateKeySource.value(), inflateKey, -291315345, voucherKey, 291315346);
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        int voucherKey = VoucherContainerFragment.value();
-        EditDashboardBinder binder = (EditDashboardBinder) EditDashboardBinder.createBinding(args, DeviceInfo2.Holder.write(), InflateKeySource.value(), inflateKey, -291315345, voucherKey, 291315346);
-        int after = EditDashboardBinder.stateA;
-        // (a ^ 61) + ((a & 61) << 1) equals a + 61; the updated stateB does not affect the
-        // returned binder.
-        int afterNext = (after ^ 61) + ((after & 61) << 1);
-        EditDashboardBinder.stateB = afterNext % 128;
-        int afterParity = afterNext % 2;
-        return binder;
+        return EditDashboardBinder.create(inflater);
     }
 
     /**
@@ -156,23 +99,12 @@
      * fails with ClassCastException before the child checks run.
      */
     private static EditDashboardBinder bind(View view) {
-        int ignored = 2 % 2;
-        int counter = EditDashboardBinder.stateA + 27;
-        EditDashboardBinder.stateB = counter % 128;
-        int parity = counter % 2;
         RootLayout root = (RootLayout) view;
         // missingId follows the id being looked up. The exception below therefore names
         // recycler_view when the list is absent, and toolbar when the list was found but the
         // toolbar was not.
         int missingId = R.id.recycler_view;
         View recyclerCandidate = ViewFinder.findChildViewById(view, R.id.recycler_view);
-        int next = EditDashboardBinder.stateA + 31;
-        EditDashboardBinder.stateB = next % 128;
-        if (next % 2 != 0) {
-            RecyclerView unusedList = (RecyclerView) recyclerCandidate;
-            throw null;
-        }
-
         RecyclerView list = (RecyclerView) recyclerCandidate;
         if (list != null) {
             missingId = R.id.toolbar;
@@ -181,10 +113,6 @@
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                 // The same root view fills both cardView and rootContainer.
                 EditDashboardBinder binder = new EditDashboardBinder(root, root, list, toolbarBinding);
-                int after = EditDashboardBinder.stateA;
-                int afterNext = (after & 7) + (after | 7);
-                EditDashboardBinder.stateB = afterNext % 128;
-                int afterParity = afterNext % 2;
                 return binder;
             }
         }
@@ -196,8 +124,8 @@
     }
 
     /**
-     * Makes the same createBinding call as the even-parity path of inflate, without updating the
-     * counters.
+     * Packs the inflater and calls createBinding with keys read from several classes, then casts
+     * the result to a binder.
      */
     private static EditDashboardBinder create(LayoutInflater inflater) {
         Object[] args = new Object[]{inflater};
